In the recommendation card, the poster area stays completely empty until the cover image arrives. If the cover is missing or cannot be loaded, it stays empty for good. The user then sees a hole above a single line of text, cannot tell a slow poster from a broken one, and may not be able to read a long series name because that line is cut. The poster area should always look intentional: a neutral surface while loading, and the readable series name on it when no poster can be shown. Cards whose cover loads should end up looking as they do today, and screen readers should not hear the name an extra time.

The poster is an AsyncImage that receives posterUrl as its model, a content description, a size modifier and ContentScale.Crop, and nothing else. It has no placeholder and no error painter, and nobody listens to how the request ends. While Coil is loading, the composable takes up its space but draws nothing, and after a failure it also draws nothing. The surrounding Box has a clip and an alignment but no background, so whatever lies behind the card shows through.

The size of the Box makes this noticeable. The comment on the aspect ratio gives the example of a card 120 dp wide, which has a poster 180 dp high. That whole area is blank when the cover fails, and the only identification left is the series name underneath, which has maxLines = 1 and TextOverflow.Ellipsis. A long title is therefore shortened exactly when there is no artwork to help the user recognise the series.

Two situations need different treatment. During loading, a plain fill is enough, because the poster will probably replace it soon and a title that appears briefly and then vanishes would be distracting. After a failure nothing else is coming, so the area should carry the name. I therefore need three states rather than a Boolean: LOADING, LOADED and FAILED.

The simplest alternative is to pass placeholder and error painters to AsyncImage. A ColorPainter would cover the fill, but these parameters take painters, and laying out a wrapped, ellipsised title inside a painter means measuring text by hand. SubcomposeAsyncImage accepts composable slots and would fit the shape of the problem, but it relies on subcomposition, which costs more than AsyncImage. Recommendation cards probably appear several at a time in a scrolling row, so I prefer to keep AsyncImage and use its onLoading, onSuccess and onError callbacks, which belong to the same library call.

The callbacks write to a posterState held with remember(posterUrl). The key matters. If the same position in the composition receives another series with a different cover, a state without a key would keep the previous outcome until the new request reports something, so a failed card could flash the new name over a poster that is still loading. With the key, a new cover starts at LOADING immediately. If two series both have a null cover, the key does not change and the state stays FAILED, which is still right, because the name is passed in as a parameter and follows the new item.

I leave the decision about a missing cover to Coil instead of testing posterUrl myself. Coil treats a null model as a failed request and calls onError, and a malformed or unreachable address ends in the same callback. One path then covers every reason for a missing poster, and I do not have to define separately which strings count as a valid cover. The cost is a brief LOADING phase even for a null cover, which only shows the neutral fill.

The fallback is composed before AsyncImage, so it lies underneath the image, while the rating badge still comes after both and stays on top. It is present only while the state is not LOADED. I could leave it there permanently and let the poster hide it, but then a cover with transparent parts would show the fill through them. Leaving it out after success means that a loaded card ends with the same drawing as now.

Take a series with a null cover and the name "Noites de Inverno em Lisboa". At present, AsyncImage fails and draws nothing, so a 120 dp card has an empty area of 120 by 180 dp above one possibly shortened line. With the new code, posterState begins at LOADING and the area is filled with surfaceVariant. When onError sets FAILED, showName becomes true and the name appears centred on that fill, wrapped over as many as four lines.

Now take a series whose cover loads normally. At present the area is blank until the image appears. With the new code, the same surfaceVariant fill is visible during LOADING, with no text because showName is false. Then onSuccess sets LOADED, the fallback leaves the composition, and only the cropped poster remains. The difference that lasts is none; the difference during loading is a filled area instead of a hole.

The name itself can be null or blank. In that case there is nothing useful to print, so the fallback keeps only its fill. That is still better than a transparent area, and it avoids inventing a text that would need translation. The title uses onSurfaceVariant on surfaceVariant, which are paired colours in the Material scheme, so it should remain legible in both light and dark themes without any hard-coded colour.

The rating badge sits in the bottom-end corner, so a centred title must not run into it. I give the fallback 36 dp of vertical padding, which leaves 108 dp for text on a 180 dp poster. That should hold four lines of bodyMedium at the default font scale. On narrower cards or with enlarged fonts, fewer lines may fit and the ellipsis takes over. The badge's exact height depends on its text style, so the clearance is still worth checking on a device.

Accessibility needs care, because the image already has the series name as its contentDescription and the name also appears as text below the poster. A title in the fallback would make a screen reader announce it once more. The fallback therefore clears its own semantics: it is a visual aid only, and the image keeps its description whatever the state is.

Tests should use an image loader with controlled results. One case keeps the request pending and checks that the poster area has the surfaceVariant colour; another fails it and compares a screenshot that contains the title, since clearing the semantics means a text lookup cannot find it. The same failure should leave just one node with the series name as text. A third case succeeds and checks that only the poster is drawn, and a last one switches from a failed cover to a pending one and expects the fill without a title. BoxScope.SeriesRecommendationCardContent still takes only an ItemSeries, so callers do not have to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation card as a column: a 2:3 poster with rounded top corners loaded from
  * item.cover, an optional rating badge pinned to the poster's bottom-end corner, then a 4 dp gap
- * and the series name on one line. The badge and the name both read fields that may be null, and
- * each handles that case on its own.
+ * and the series name on one line. Until the poster is loaded its area shows a neutral fill, and
+ * when the poster cannot be loaded that fill also carries the series name. The badge, the name and
+ * the poster all read fields that may be null, and each handles that case on its own.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +38,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,10 @@
     val posterUrl = item.cover
     val name = item.name
     val rating = item.rating
+
+    // Keyed on the cover, so a card reused for another series starts from LOADING again instead of
+    // keeping the outcome of the previous poster.
+    var posterState by remember(posterUrl) { mutableStateOf(RecommendationPosterState.LOADING) }
 
     // aspectRatio 0.6666667 is width over height, so a card 120 dp wide gets a 180 dp poster, with
     // the name placed below it.
@@ -66,12 +77,25 @@
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Placed before the image so that it lies underneath, and left out once the image is
+            // loaded, so it never shows through a poster with transparent parts.
+            if (posterState != RecommendationPosterState.LOADED) {
+                RecommendationPosterFallback(
+                    name = name,
+                    showName = posterState == RecommendationPosterState.FAILED,
+                )
+            }
+
             // Crop fills the whole 2:3 box and cuts off any overflow, so posters of other ratios
             // still fill it, and the box's clip rounds the image's top corners.
             AsyncImage(
                 model = posterUrl,
                 contentDescription = name,
                 modifier = Modifier.fillMaxSize(),
+                // A null cover also ends in onError, so it needs no check of its own.
+                onLoading = { posterState = RecommendationPosterState.LOADING },
+                onSuccess = { posterState = RecommendationPosterState.LOADED },
+                onError = { posterState = RecommendationPosterState.FAILED },
                 contentScale = ContentScale.Crop,
             )
 
@@ -133,3 +157,48 @@
         )
     }
 }
+
+/** Situação do carregamento do poster no card de recomendação. */
+private enum class RecommendationPosterState {
+    /** The request is still running, nothing is drawn by the image yet. */
+    LOADING,
+
+    /** The image is drawn and covers the poster area. */
+    LOADED,
+
+    /** The cover is missing or could not be loaded. */
+    FAILED,
+}
+
+/** Área neutra exibida no lugar do poster, com o nome da série quando [showName] é verdadeiro. */
+@Composable
+private fun RecommendationPosterFallback(
+    name: String?,
+    showName: Boolean,
+) {
+    // The image keeps the name as its content description, so the semantics are cleared here to
+    // stop screen readers from announcing it again. The vertical padding keeps the centred title
+    // away from the rating badge in the bottom-end corner.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clearAndSetSemantics {}
+                .padding(horizontal = 8.dp, vertical = 36.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Without a usable name only the fill remains.
+        if (showName && !name.isNullOrBlank()) {
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
